The H5 share handling repeats itself three times. The showShare and share bridge methods and the callapp:SHARE: link handling each copy the same four share fields and then start an identical icon download thread that fills fxbitmap. Any fix to how share data is stored or how the icon is fetched has to be made three times, and the copies can drift apart. I want one place that takes in share data and fetches its icon, used by all three entry points. What pages and users see must not change: the same panel behaviour, the same share targets and the same logging.

The activity has three ways of receiving share data. The zmNative bridge offers showShare and share, and webViewClient2.shouldOverrideUrlLoading handles links that contain callapp:SHARE:. Each path ends up writing sharetitle, shareContent, shareIcon and shareurl, which onClick later reads when a QQ or WeChat target is tapped. Each path also starts a new Thread that opens an HttpURLConnection to shareIcon, decodes the stream into a Bitmap, stores it in fxbitmap and logs either "开始转换" and "转换bitmap成功咯A0a0" or "转换报错11". The three thread bodies match line for line. Only the indentation differs, because one of them sits inside the nested client class.

The duplication is the whole problem here. The download logic is about twenty-five lines, and it appears three times. A change such as adding a timeout, closing the connection or moving the decode elsewhere would have to be made in three places. Missing one copy would make one share path behave differently from the others without anything showing it. The field assignments have also drifted a little already. In share, shareurl is written after the thread starts and sits under its own comment, while showShare writes all four fields together before starting the thread. The difference does no harm, but it is the kind of divergence that copied code tends to build up.

I plan to add two private methods to the activity. downloadShareIcon takes the icon URL and holds the single copy of the thread. updateShareData takes title, content, icon and URL, writes the four fields and then calls downloadShareIcon. All three entry points then come down to parsing their own input and making one updateShareData call. The bridge object is an anonymous Object and the client is an inner class, so both can call a private method of the enclosing activity with no qualifier.

I also considered a smaller version that only pulls out the thread and leaves the four assignments in place. That removes most of the repeated lines but keeps three copies of the "these four fields make up the current share" rule, and that rule is the contract onClick relies on. The two bridge methods could also share a helper that takes a ShareBody, but the client path parses a ShareInfo with different getter names (getDescription, getImg, getUrl, getTitle). A method that takes four plain strings serves both bean types, so neither bean needs a common interface. Those beans are defined elsewhere, and I would rather not touch them.

One small semantic point needs care. Today each thread reads the field shareIcon when it runs, not when it is created. If a second share call overwrites shareIcon before the first thread reaches new URL(shareIcon), both threads download the newer icon. With the URL passed in as a final parameter, each thread fetches the icon it was started for. The outcome the rest of the code depends on does not change: fxbitmap still ends up holding whichever download finishes decoding last, which is what the field's comment already says. That comment therefore stays correct.

Error handling stays exactly the same. new URL(iconUrl) throws MalformedURLException for a null or protocol-less string, and the thread prints the trace and returns without touching fxbitmap. Any IOException from connecting or reading is printed and logged as "转换报错11". Exceptions are still caught inside the thread, so nothing spreads back to the bridge thread or the UI thread.

Here is one input traced through both versions. A page calls zmNative.share with a JSON whose title is "A", desc is "B", imgURL is "icon.png" and link is "page". Today the field writes and the thread start happen inline. The thread runs new URL("icon.png"), which fails because there is no protocol, so fxbitmap keeps its old value. Then shareurl becomes "page" and doShare is posted. With the helper, updateShareData("A", "B", "icon.png", "page") writes all four fields first, starts the same failing download, and then the method posts doShare. By the time any share button can be tapped, the fields that onClick reads hold the same values.

For the link path, take a URL that contains callapp:SHARE: followed by encoded JSON. The replace and Uri.decode steps stay as they are, and so does the Gson parse into sif, which is still stored in the field. The four getter results then go into updateShareData in the order title, description, image, URL. doShare is still called directly afterwards, and the method still returns true. The order of parameters and the getters used must line up exactly: getDescription maps to content, getImg to icon, getUrl to URL.

In showShare the method still calls updateShareData before posting the top-bar change to share mode with flagshow set to 0. It still does not open the panel. It keeps the isAppPage guard and its Gson parsing. The comment about the icon being downloaded on its own thread moves onto downloadShareIcon, where the code it describes now lives. The comment in showShare goes away with the code it described, and no new note takes its place.

Two comments in share need changes. The first says it has the same parsing and icon download as showShare, which is still true. The second says shareurl is set after the download thread starts, which will no longer be true, so I replace it with a statement that the data is in place before the panel is posted. The final modifier on the ShareBody locals is no longer needed, because no inner class captures them now. I drop it where I rewrite those lines.

Nothing outside the share handling changes. The payment flags that other parts of the program read and write, flagwxzifu and flagalzifu, are untouched. So is the "h5url" extra that launching screens rely on. The new methods are private, so no outside caller can depend on them. No imports change either, because URL, HttpURLConnection, InputStream, BitmapFactory and MalformedURLException are already imported for the code that moves.

The threading also stays the same. The bridge methods run off the UI thread and still use hd only for view changes. shouldOverrideUrlLoading runs on the UI thread and calls doShare directly as before. updateShareData does no view work, so it is safe to call from either thread. Its field writes are the same unsynchronised writes the inline code made, and making them thread-safe is outside this change.

A test for this would drive the three entry points with known share data and check that sharetitle, shareContent, shareIcon and shareurl match the input afterwards. For the client path it would use a URL-encoded JSON payload. It should also check that a protocol-less icon leaves fxbitmap as it was, that share posts doShare while showShare only switches the top-bar icon, and that the link path still returns true.

In size, this replaces three copies of the thread with one method plus three short calls. The net effect is a large reduction in this part of the class, and nothing a page or a user can observe changes.

@@ -349,6 +349,50 @@
     private String shareContent;
     ShareUtil shareUtil;
 
+    /**
+     * Stores the share data that onClick reads and starts downloading its icon into fxbitmap; used
+     * by showShare, share and callapp:SHARE: links alike.
+     */
+    private void updateShareData(String title, String content, String icon, String url) {
+        sharetitle = title;
+        shareContent = content;
+        shareIcon = icon;
+        shareurl = url;
+        downloadShareIcon(icon);
+    }
+
+    /**
+     * Downloads the icon on its own thread, because network I/O on the main thread is refused; a
+     * malformed URL returns early and leaves fxbitmap as it was.
+     */
+    private void downloadShareIcon(final String iconUrl) {
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Out.out("开始转换");
+                    URL u = null;
+                    try {
+                        u = new URL(iconUrl);
+                    } catch (MalformedURLException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+                    conn.setDoInput(true);
+                    conn.connect();
+                    InputStream is = conn.getInputStream();
+                    Bitmap mb = BitmapFactory.decodeStream(is);
+                    fxbitmap = mb;
+                    is.close();
+                    Out.out("转换bitmap成功咯A0a0");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Out.out("转换报错11");
+                }
+            }
+        }).start();
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void initView() {
@@ -448,40 +492,8 @@
                 if (!isAppPage()) {
                     return;
                 }
-                final ShareBody shareBody = new Gson().fromJson(shareinfo, ShareBody.class);
-
-                shareContent = shareBody.getDesc();
-                shareIcon = shareBody.getImgURL();
-                sharetitle = shareBody.getTitle();
-                shareurl = shareBody.getLink();
-
-                // Downloads the icon on its own thread, because network I/O on the main thread is
-                // refused; a malformed URL returns early and leaves fxbitmap as it was.
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            Out.out("开始转换");
-                            URL u = null;
-                            try {
-                                u = new URL(shareIcon);
-                            } catch (MalformedURLException e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                            HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-                            conn.setDoInput(true);
-                            conn.connect();
-                            InputStream is = conn.getInputStream();
-                            Bitmap mb = BitmapFactory.decodeStream(is);
-                            fxbitmap = mb;
-                            is.close();
-                            Out.out("转换bitmap成功咯A0a0");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Out.out("转换报错11");
-                        }
-                    }
-                }).start();
+                ShareBody shareBody = new Gson().fromJson(shareinfo, ShareBody.class);
+                updateShareData(shareBody.getTitle(), shareBody.getDesc(), shareBody.getImgURL(), shareBody.getLink());
                 // Switches the top-bar icon to share mode on the UI thread, and sets flagshow to 0
                 // so rightClick toggles the panel.
                 hd.post(new Runnable() {
@@ -777,43 +789,10 @@
                     return;
                 }
                 // Same parsing and icon download as showShare, but this one opens the share panel
-                // at once on the UI thread.
-                final ShareBody shareBody = new Gson().fromJson(shareinfo, ShareBody.class);
-
-                shareContent = shareBody.getDesc();
-                shareIcon = shareBody.getImgURL();
-                sharetitle = shareBody.getTitle();
-
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            Out.out("开始转换");
-                            URL u = null;
-                            try {
-                                u = new URL(shareIcon);
-                            } catch (MalformedURLException e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                            HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-                            conn.setDoInput(true);
-                            conn.connect();
-                            InputStream is = conn.getInputStream();
-                            Bitmap mb = BitmapFactory.decodeStream(is);
-                            fxbitmap = mb;
-                            is.close();
-                            Out.out("转换bitmap成功咯A0a0");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Out.out("转换报错11");
-                        }
-                    }
-                }).start();
-
-
-                // Set after the download thread starts; the panel is posted to the UI thread, so
-                // shareurl is already in place before any share button can be tapped.
-                shareurl = shareBody.getLink();
+                // at once on the UI thread; the share data is already in place when the panel is
+                // posted, so it is set before any share button can be tapped.
+                ShareBody shareBody = new Gson().fromJson(shareinfo, ShareBody.class);
+                updateShareData(shareBody.getTitle(), shareBody.getDesc(), shareBody.getImgURL(), shareBody.getLink());
                 hd.post(new Runnable() {
                     @Override
                     public void run() {
@@ -1226,35 +1205,7 @@
                     json = json.replace("callapp:SHARE:", "");
                     json = Uri.decode(json);
                     sif = g.fromJson(json, ShareInfo.class);
-                    shareContent = sif.getDescription();
-                    shareIcon = sif.getImg();
-                    shareurl = sif.getUrl();
-                    sharetitle = sif.getTitle();
-                    new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                Out.out("开始转换");
-                                URL u = null;
-                                try {
-                                    u = new URL(shareIcon);
-                                } catch (MalformedURLException e) {
-                                    e.printStackTrace();
-                                    return;
-                                }
-                                HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-                                conn.setDoInput(true);
-                                conn.connect();
-                                InputStream is = conn.getInputStream();
-                                Bitmap mb = BitmapFactory.decodeStream(is);
-                                fxbitmap = mb;
-                                is.close();
-                                Out.out("转换bitmap成功咯A0a0");
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Out.out("转换报错11");
-                            }
-                        }
-                    }).start();
+                    updateShareData(sif.getTitle(), sif.getDescription(), sif.getImg(), sif.getUrl());
 
                     // Opens the panel directly, since this callback runs on the UI thread;
                     // returning true keeps the WebView from trying to load the callapp: URL.
